The topology management screen always hands the config-complete fragment PARAM_KEY_1 = false, so a caller that launches it cannot choose the other mode. Let the launching intent supply this flag, keeping false when nothing is passed, so existing routes behave exactly as before.

Today initView builds a fresh Bundle, puts the literal false under "PARAM_KEY_1", and replaces the container with ConfigCompleteFragment.newInstance(bundle). The activity is reached through a router path, and whatever extras the caller attaches are ignored. The fragment takes the flag as a parameter, so it probably supports both values. This screen, however, pins it to false with no way to change it from outside. That is the gap.

The simplest fix that matches the activity's job is to read the flag from the launching intent with getIntent().getBooleanExtra and pass it straight into the fragment's bundle. The default is false, which is today's value. I want one named constant holding "PARAM_KEY_1" so the intent key and the fragment key are visibly the same string, and so callers have something to refer to. I keep the string value itself unchanged because the fragment reads that key. I considered forwarding the entire intent extras bundle to the fragment. That would leak unrelated router extras into the fragment's arguments and change what it receives today, so I pass only the one flag. The static onSubmitMenuClick is left alone. It has no access to the activity instance, and its callers, such as ResultSplitter, rely on it returning true and routing to the identification screen.

For edge cases: if no extra is present, getBooleanExtra returns the default false, so current launches are unaffected. If a caller puts the key with a non-boolean type, Android's getBooleanExtra also falls back to the default instead of throwing, so such a caller still gets false. The comment in initView currently says the fragment gets PARAM_KEY_1 = false. That stops being unconditionally true, so it has to say the value comes from the intent with false as the default. A test should launch the activity without extras and check that the fragment's arguments hold false. It should then launch with the extra set to true and check that the arguments hold true.

Concretely, a plain route to "/configuration/TopologyManagementActivity" with no extras gives the fragment PARAM_KEY_1 = false now and after the change. A launch whose intent carries "PARAM_KEY_1" = true gives false today and true afterwards.

@@ -31,6 +31,11 @@
 @Router(path = "/configuration/TopologyManagementActivity")
 public class TopologyManagementActivity
         extends MVVMLoadingActivity<GroupConfigViewModel, TopologyManagementBinding> {
+
+    /**
+     * 启动本页面时可选的 boolean 参数，透传给 ConfigCompleteFragment，未传时为 false
+     */
+    public static final String EXTRA_PARAM_KEY_1 = "PARAM_KEY_1";
 
     /**
      * 响应menu点击事件
@@ -73,10 +78,11 @@
     @Override
     public void initView() {
         super.initView();
-        // As in the identification screen, the fragment gets PARAM_KEY_1 = false, and replace
-        // leaves only this fragment in the container.
+        // The fragment gets PARAM_KEY_1 from the launching intent, defaulting to false as in the
+        // identification screen, and replace leaves only this fragment in the container.
+        boolean paramKey1 = getIntent().getBooleanExtra(EXTRA_PARAM_KEY_1, false);
         Bundle bundle = new Bundle();
-        bundle.putBoolean("PARAM_KEY_1", false);
+        bundle.putBoolean(EXTRA_PARAM_KEY_1, paramKey1);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, ConfigCompleteFragment.newInstance(bundle)).commit();
     }
